A certificate renewal request should always end in a report to every handler, but some never do. If the renewal fails with an error that is not an ordinary exception, nothing is reported and whoever waits for the outcome waits forever. If a handler fails that way, the handlers after it never hear the result. The report also takes its id and type from the request only once the renewal has finished, so a request altered meanwhile is answered under the wrong identity. Each queued renewal should yield one correct COMPLETED or FAILED outcome, delivered to all handlers.

The renewal path has one duty beyond calling the administration service: telling the handlers how it went. The Javadoc on performRenewCertificateAction says so plainly, since performAction never sees a renewal error and the handlers are the only channel. Any way for the background task to end without a report is therefore a lost answer, not a cosmetic gap.

The first such way is the catch clause. The task catches Exception, so a LinkageError, an ExceptionInInitializerError or any other Error thrown by renewAgentCertificate goes past it. The task is handed over with executorService.submit, which stores whatever escapes in the returned Future, and that Future is discarded here. Nothing is logged, no FAILED action is built, and no handler is called. Renewal probably touches key and certificate classes that load on first use, so an Error is not a far-fetched outcome.

The same narrow catch sits in the loop of reportActionStatus. An exception from one handler is logged and the loop moves on, which is clearly the intent, but an Error leaves the loop. The handlers later in the list then get nothing, and the Error disappears into the same discarded Future.

The third weakness is timing. The new action is filled from serverAction.getId() and serverAction.getActionType() inside the background task, after the renewal has returned or failed. ServerAction has setters, and performAction has probably returned to its caller long before that point. If the caller reuses or alters the object, the report goes out under an id that was never the one queued. I don't know that any caller does this today, but the class accepts a mutable object and reads it late, so the correctness of the report rests on a promise nobody states.

Take a request with id "a1" whose renewal throws NoClassDefFoundError. Under the present lines the catch doesn't match, so the handlers receive zero actions. Under the new lines the catch matches, status becomes FAILED, and every handler receives an action with id "a1", type RENEW_CERTIFICATE and status FAILED. If that same request succeeds but its id is set to "b2" while the renewal is running, the present lines report "b2" as COMPLETED; the new lines report "a1", because the id is copied before submit is called.

For the loop, suppose two handlers and a successful renewal, with the first handler throwing an AssertionError. Today the second handler is never reached. With the wider catch the first failure produces the existing warning with its root cause message, and the second handler gets the COMPLETED action as it should.

I want the wide catch around the renewal alone, not around the reporting as well. At present the COMPLETED report is sent from inside the same try block that guards the renewal, so anything escaping the reporting code as an exception would be taken for a renewal failure and followed by a FAILED report for a renewal that worked. The handler loop catches handler exceptions, so this is mostly theoretical now, but merely widening the outer catch would make the muddle worse. Letting the try block decide only a status, and reporting once after it, gives a single report per request by construction.

Replacing submit with execute is another option the code suggests, since an uncaught Error would then at least reach the thread's uncaught exception handler. That makes the problem visible on a console but still sends nothing to the handlers, so it doesn't meet the need. Keeping the Future and inspecting it would need a second thread or a blocking call, which is far more machinery than a wider catch.

Catching Throwable deserves some care, because some errors mean the virtual machine is in poor shape. Here, though, rethrowing has no value: the Error would only land in a Future nobody reads. Attempting the FAILED report is the most useful thing left to do. If memory is truly exhausted the report may fail too, and no arrangement in this method can prevent that.

To fix the identity I build the outcome action on the caller's thread, before queueing, through a small helper called createOutcome. It copies the id and type and sets the empty description and reason, exactly the fields both branches set today apart from the status. The status is then set in the background once it is known. Submitting a task guarantees that what was written beforehand is visible to the thread that runs it, so no extra synchronisation is needed. Sharing this step also does away with the two identical blocks that differ only in COMPLETED and FAILED.

Some things I leave alone on purpose. The description and reason stay empty even on failure, because whatever consumes these reports may depend on that. The renewal error is still logged at debug level with the same text, and the handlers still share one action object per report, as they do now. ActionService is bound to this class as a named singleton, so the signature of performAction and the way the class is constructed must not shift, and nothing here calls for that. The header comment and the Javadoc do need to say when the id and type are taken and that errors count as failures.

A test should use a mocked administration service and two handlers. One case has renewAgentCertificate throw an Error and expects exactly one FAILED action at each handler. Another has the first handler throw an Error and expects the second to receive COMPLETED. A third blocks the renewal on a latch, changes the id on the request, releases the latch and expects the original id in the report. Plain success and an ordinary exception should be pinned as well, each with a single report and empty description and reason.

@@ -1,9 +1,10 @@
 /*
  * Carries out server actions for the agent. Restart and shutdown go straight to the administration
  * service on the caller's thread. Certificate renewal is queued to a background thread, and its
- * outcome is then sent to every injected handler as a new action with the original id and type and
- * a COMPLETED or FAILED status. The switch has no default branch, so any other action type does
- * nothing.
+ * outcome is then sent to every injected handler as a new action with the id and type the request
+ * had when it was queued and a COMPLETED or FAILED status. Errors count as failures just like
+ * exceptions, and a failing handler does not keep the outcome from the handlers after it. The
+ * switch has no default branch, so any other action type does nothing.
  */
 package com.garletia.agent.services.action;
 
@@ -60,50 +61,59 @@
 
     /**
      * Returns as soon as the task is queued, so performAction never sees a renewal error; the
-     * outcome reaches callers only through the handlers.
+     * outcome reaches callers only through the handlers. Each queued renewal is reported once,
+     * whatever the renewal throws.
      */
     private void performRenewCertificateAction(ServerAction serverAction) {
         // Renewal runs in the background; its outcome is reported to the handlers afterwards
+        // The id and type are copied before queueing, so changing the request while the renewal
+        // waits or runs does not alter the report.
+        ServerAction outcome = createOutcome(serverAction);
+
         executorService.submit(() -> {
+            ServerActionStatus status;
             try {
                 administrationService.renewAgentCertificate();
+                status = ServerActionStatus.COMPLETED;
+            } catch (Throwable e) {
+                // Errors are caught too: the Future of this task is never read, so anything that
+                // escaped would be lost and the handlers would never get an outcome. The error is
+                // logged only at debug level.
+                LOGGER.debug("Renew Certificate Error {} ", serverAction, e);
+                status = ServerActionStatus.FAILED;
+            }
 
-                // A new action is built instead of reusing the request, so the report carries only
-                // the id, type, status and empty description and reason.
-                ServerAction action = new ServerAction();
-                action.setId(serverAction.getId());
-                action.setActionType(serverAction.getActionType());
-                action.setStatus(ServerActionStatus.COMPLETED);
-                action.setDescription("");
-                action.setReason("");
+            // Reported outside the try block, so a problem while reporting is never mistaken for a
+            // failed renewal.
+            outcome.setStatus(status);
+            reportActionStatus(outcome);
+        });
+    }
 
-                reportActionStatus(action);
-            } catch (Exception e) {
-                // The error is logged only at debug level, and the same id and type are reported
-                // with FAILED status.
-                LOGGER.debug("Renew Certificate Error {} ", serverAction, e);
-                ServerAction action = new ServerAction();
-                action.setId(serverAction.getId());
-                action.setActionType(serverAction.getActionType());
-                action.setStatus(ServerActionStatus.FAILED);
-                action.setDescription("");
-                action.setReason("");
-
-                reportActionStatus(action);
-            }
-        });
+    /**
+     * Builds the action that will carry the outcome of the request. It is a new action instead of
+     * the request itself, so the report holds only the id, type, empty description and reason, and
+     * the status that is set once the result is known.
+     */
+    private ServerAction createOutcome(ServerAction request) {
+        ServerAction outcome = new ServerAction();
+        outcome.setId(request.getId());
+        outcome.setActionType(request.getActionType());
+        outcome.setDescription("");
+        outcome.setReason("");
+        return outcome;
     }
 
     private void reportActionStatus(ServerAction serverAction) {
 
         LOGGER.trace("Reporting the server action {}. ", serverAction);
 
-        // Handlers are called in list order; if one throws, a warning with the root cause message
-        // is logged and the loop moves on to the next handler.
+        // Handlers are called in list order; if one throws an exception or an error, a warning with
+        // the root cause message is logged and the loop moves on to the next handler.
         for (InternalMessageHandler<ServerAction> handler : serverActionHandlers) {
             try {
                 handler.handle(serverAction);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 LOGGER.warn("Unable to report the server action {}. Error was: {}.",
                         serverAction,
                         ExceptionUtils.getRootCauseMessage(e));
